The package list always comes back with every package the server returns, including ones it marks as expired. Screens that only want packages a user can still draw from must sift through the list themselves, each repeating the same check on the isExpired text. The request should be able to leave expired packages out when asked. Today's behaviour stays the default, so nothing changes for callers that never ask. Packages whose expiry flag is missing or unclear should never be dropped, because losing a usable package is worse than showing an old one.

Right now setvolleyResultText walks the Data array and builds one PackageEntity per element. It reads isExpired like every other field. The field starts as "" and is overwritten with whatever getString returns. For a JSON boolean true that is the text "true". Nothing looks at the value afterwards: every parsed package is added to packageEntityList and handed to onSuccess. The only way to hide expired packages is for each caller to filter the list after the fact.

I want the choice to live on the instance, because that is how the class is already used. A caller constructs it with a context and then calls GetPackageList with a token and a callback. A setter that returns the instance lets a caller write new VolleyGetPackageList(screen).setIncludeExpired(false).GetPackageList(token, callback). The existing two-argument call keeps its signature and its result. The field defaults to true, so the calls in the tests and in current screens still get every package.

I considered adding a boolean parameter to GetPackageList instead. That would only cover the network path, though. setvolleyResultText is public and is documented as something that can be fed a JSON object directly. A flag passed to GetPackageList would never reach a direct call. Reading a field at parse time covers both paths the same way. I also add a plain isIncludeExpired getter so a screen can check how an instance is configured.

The filter sits inside the Data loop, straight after isExpired has been read. If exclusion is on and the value counts as expired, the loop continues to the next element. The package is then skipped before its packageBalance and packageTransaction arrays are read. This is deliberate. Building the balance and transaction lists only to throw them away is wasted work. Reading them first would also keep a failure mode that no longer matters for that package. Today a packageBalance that is not an array throws, and the catch reports only the packages built so far. When the filter is on and such a package is expired, skipping it early means the later packages still arrive. When the filter is off, nothing changes, because the continue is never taken.

Deciding what counts as expired is the delicate part. getString turns a JSON boolean true into "true". A missing key leaves "". A JSON null becomes the text "null". I accept only "true", ignoring case and surrounding spaces. Everything else counts as not expired, including "", "null", "false", "1" and "Y". The task asks that a package never be lost on a guess, and a narrow rule fits that. If the server turns out to send another marker, the helper is the one place to widen it. The helper is private, and it also checks for null, even though the loop never passes null.

I also need to keep the comments true. The class header now mentions that expired packages are kept by default and can be left out per instance. The setvolleyResultText javadoc gains a sentence on the skip rule and on when it happens. The loop comment explains why the skip comes before the nested arrays. The comment that says a package is added only after both lists are complete stays correct for every package that is not skipped. The onSuccess contract still holds: the list may be empty but is never null. With exclusion on, a reply whose packages are all expired yields an empty list through onSuccess with "Ok". This is the same as today's empty Data case, and a caller should treat it the same way.

Example one: Data holds two packages. The first has "isExpired": true and the second has "isExpired": "false". Today the list has two entries, and the first entity carries isExpired "true". With the default instance it still has both, in the same order. With setIncludeExpired(false) it holds one entry, the second package, and its balances and transactions are parsed as before.

Example two: Data holds an expired package whose packageBalance is the string "x", followed by a valid package with no isExpired key. Today getJSONArray throws on the first package, the catch fires, and onSuccess gets an empty list. With exclusion off that stays exactly so. With exclusion on, the first package is skipped before its packageBalance is touched. The second package has isExpired "", which counts as not expired. onSuccess then receives a list of one.

Nothing else moves. The request, its headers, the retry policy, the dialog handling and both error paths are untouched. getError and the error listener never build packages, so the option has no bearing on them. The result string passed to onSuccess stays "Ok".

A test should pin the default: a reply with one expired and one current package yields both without any configuration. A second case sets the option to false on the same reply and expects only the current package. A third feeds "True ", "null", "" and "1" and checks that only the first is dropped. A fourth reuses the malformed-balance reply from example two and confirms the later package survives only when exclusion is on. All of these can go through setvolleyResultText directly with a stub callback, with no network involved.

@@ -1,6 +1,7 @@
 /*
  * Posts an authorised request for the user's packages through the app-wide Volley queue and turns
- * the JSON reply into PackageEntity objects, each holding its own balance and transaction lists. A
+ * the JSON reply into PackageEntity objects, each holding its own balance and transaction lists.
+ * Packages the server marks as expired are kept by default and can be left out per instance. A
  * non-cancellable progress dialog is shown when the request is queued and hidden on either
  * outcome. Replies flow from the success listener into setvolleyResultText, which always ends in
  * onSuccess with "Ok", even when the status is not OK or parsing stops early. Failures flow from
@@ -49,6 +50,12 @@
     private ProgressDialog pDialog;
 
     /**
+     * Whether packages whose isExpired value reads "true" are reported. Defaults to true, so an
+     * instance that is never configured delivers every package exactly as before.
+     */
+    private boolean includeExpired = true;
+
+    /**
      * Builds the dialog up front, so the context must be one that can show a dialog, such as an
      * activity.
      */
@@ -57,6 +64,21 @@
         pDialog = new ProgressDialog(_vcontext);
         pDialog.setMessage(_vcontext.getString(R.string.Loading));
         pDialog.setCancelable(false);
+    }
+
+    /**
+     * Chooses whether expired packages are reported by later replies to this instance. The choice
+     * is read when a reply is parsed, so it applies to setvolleyResultText called directly as well
+     * as to requests made through GetPackageList. Returns this instance so it can be chained after
+     * the constructor.
+     */
+    public VolleyGetPackageList setIncludeExpired(boolean includeExpired) {
+        this.includeExpired = includeExpired;
+        return this;
+    }
+
+    public boolean isIncludeExpired() {
+        return includeExpired;
     }
 
     /**
@@ -109,6 +131,9 @@
      * Public, so it can also be fed a JSON object directly; it hides the dialog first. A list is
      * built only when Status equals "OK" ignoring case and Data is present; a missing Status,
      * another status or a missing Data yields an empty list, still reported through onSuccess.
+     * When expired packages are excluded, a package whose isExpired reads "true" ignoring case and
+     * surrounding spaces is skipped before its balances and transactions are read; if every
+     * package is skipped, onSuccess gets an empty list.
      */
     public void setvolleyResultText(JSONObject resultjson, VolleyCallback callback) {
 
@@ -176,6 +201,11 @@
                                 if (jsonObject.has("isExpired"))
                                     isExpired = jsonObject.getString("isExpired");
 
+                                // Skipped before its balances and transactions are read, so a
+                                // malformed list inside a skipped package does not end parsing.
+                                if (!includeExpired && isExpiredValue(isExpired))
+                                    continue;
+
                                 if (jsonObject.has("packageBalance")) {
 
                                     // A packageBalance value that is not an array throws and ends
@@ -354,6 +384,15 @@
         if (pDialog.isShowing()) pDialog.dismiss();
     }
 
+    /**
+     * True only for the text "true", ignoring case and surrounding spaces, which is what getString
+     * gives for a JSON boolean true. A missing key (""), a JSON null ("null") or any other text
+     * counts as not expired, so a package is never dropped on a guess.
+     */
+    private boolean isExpiredValue(String value) {
+        return value != null && value.trim().equalsIgnoreCase("true");
+    }
+
 
     /**
      * Implemented by callers; onSuccess receives a list that may be empty but is never null.
